The connect tests each run a single connect or disconnect per launch, so nothing checks that the app recovers for a second attempt. A connect after a completed disconnect, a retry after the VPN permission was refused on the toggle, and the speed-test icon after a disconnect are all untested. If the toggle's progress, state code or permission handling stayed stuck after the first round, the suite would still pass. I want cases that drive a full second round through the views and check that each one behaves like the first.

Today every test in this class except the legal-restriction one starts from `launchOnline` and then exercises one transition. The connect test slides the toggle on, answers the permission screen and waits for `ConnectedFragment`. The refusal test starts through the `cookie_top_negative` button and checks state code 5. The disconnect test slides the toggle off twice, cancelling the first time and confirming the second, then checks code 6. The speed-test case taps `icon_end` before and after connecting. None of them connects or disconnects a second time within one launch. That is where stale state would show: a progress figure left at 100, a refusal code that blocks the next slide, or a permission request that is never issued again.

The file header already warns that app and SDK state is static. `ensureDisconnected` calls `UserConnectingProgressManager`'s `notifyFinish` for that reason. So the authors know leftovers between runs are a real hazard, yet no test asks what happens to leftovers inside a single run. That is the gap I want to close.

The first piece is a `disconnect(MainActivity)` helper to sit beside `connect`. It slides the toggle off, clicks `dialog_positive` in the `dialog_disconnect` dialog and waits for `DisconnectFragment`. I read the content fragment once before the slide and click on that fragment. The disconnect test does the same with its `connected` variable, and the dialog belongs to that fragment. The helper is package-level static like `connect`, so other test classes in the package, probably `UptimeTest` as well, can use it.

With the helper in place, the confirmed half of `toggleOffAsksFirstCancelKeepsAndConfirmDisconnects` can call it instead of repeating the three lines. Its calls are the same slide, click and wait as before, and all assertions after it stay: code 6 on the old toggle, `Stopped`, and zero remaining uptime. The cancel half stays inline because it needs `dialog_negative`. Nothing in that test is loosened; the helper just proves it performs what the test already performed.

The new reconnect case connects, disconnects, and then checks that `CoreStateUtils.INSTANCE.enableToServerList()` is true again. The first connect test asserts it is false while connecting, so the pair pins down both directions. Then it runs the second connect inline rather than through `connect`, because it needs the same middle checks as the first connect test. The server list must be closed while `Connecting`, and the thumb text must show a figure matching "[1-9][0-9]?%". That pattern accepts "42%" and rejects both "0%" and "100%". Suppose the first round left the thumb at "100%" and the second never reset it. Every poll would then read "100%", and `waitFor` would fail after its 1500 rounds with "timed out waiting for progress on the toggle again". Today that situation passes silently because no test reaches it. At the end the case asserts `Connected` and that the toggle on the connected screen reports `getCurrentState()` true.

I fetch the toggle fresh with `toggle(activity)` after the screen changes rather than keeping the earlier reference. `toggle` looks the button up in whatever fragment currently fills `fragment_container`. Once `ConnectedFragment` is in place, the button that counts is the one in its view. The progress wait keeps the reference taken before the slide, just as the first connect test does, because the progress shows while that screen is still in place.

The second new case covers the refusal path the existing test skips. That test refuses after a tap on `cookie_top_negative`. The new one refuses after a slide of the toggle itself, so the toggle's own touch handling has to reset it. After `answerVpnPermission` with `RESULT_CANCELED` and two seconds of looper time, it expects the same three facts as the button case: code 5, toggle off, and `getCanStop()` false. Then it calls `connect(activity)`. That helper slides on, answers OK and waits for the connected screen. `answerVpnPermission` asserts that a permission request was started, so this also shows that a refusal does not stop the app from asking again. If the toggle kept code 5 and ignored the slide, the helper would fail at "no VPN permission request".

The third case checks the speed-test icon after a disconnect. `speedTestOnlyWhenConnected` shows that before any connect, a tap on `icon_end` shows the `test_after_connect` toast and starts a connect. After connect and disconnect, the same tap should behave the same way. It should show the toast, issue a permission request, and open no "test" dialog under the main fragment. I answer the request with `RESULT_CANCELED` so the case ends without a VPN, and assert that `getCanStop()` is false. If the disconnected screen still counted as connected, a "test" dialog would appear and `assertNull` would catch it.

I considered making the one-transition tests loop twice instead of adding cases. That would mix two questions into every failure message and lengthen runs that are already bounded by long waits. Separate cases keep each timeout label specific: "connecting again", "connected screen again". I also considered making `slide` send MOVE events so it behaves more like a real drag. That changes the input for every existing test and is a separate concern.

Some edge cases remain. Each new case begins with `launchOnline`, which runs `ensureDisconnected`, so a VPN left by an earlier case is stopped first. The reconnect case ends with a live VPN, and the refusal-retry case does too after its `connect`. The next launch's `ensureDisconnected` handles both, just as it already handles the connect test. The speed-test case relies on `ShadowToast.showedToast`. Robolectric resets toasts per test, so the toast it finds was shown in this case, after the disconnect.

Finally, the file header lists what the class drives. I extend it to say that a second connect after a disconnect or a refusal is also driven, so the comment stays true. The timer helpers used by the start tests and the existing `connect`, `launchOnline` and `ensureDisconnected` signatures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive connect, disconnect, the speed test and the legal-restriction
- * dialog through real touch events and clicks on the app's views. The system VPN permission screen
+ * Robolectric tests that drive connect, disconnect, a second connect after a disconnect or a
+ * refusal, the speed test and the legal-restriction dialog through real touch events and clicks on
+ * the app's views. The system VPN permission screen
  * is answered through the activity shadow. waitFor waits out work on real threads, such as the SDK
  * and fetches, while moving main-looper time in 100 ms steps. App and SDK state is static, so each
  * launch first ends any VPN left by an earlier test.
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectShowsProgressAndConnectedScreenAgain() throws Exception {
+        MainActivity activity = launchOnline();
+        connect(activity);
+        disconnect(activity);
+        // Once disconnected, the server list is reachable again.
+        assertTrue(CoreStateUtils.INSTANCE.enableToServerList());
+
+        // The second connect of the same launch goes through the same toggle, permission and
+        // progress as the first; a figure left over from the first round would never match.
+        MainOperateButton toggle = toggle(activity);
+        slide(toggle, true);
+        answerVpnPermission(activity, Activity.RESULT_OK);
+        waitFor(() -> vpn() == VpnState.Connecting, "connecting again");
+        assertFalse(CoreStateUtils.INSTANCE.enableToServerList());
+        waitFor(() -> String.valueOf(toggle.getThumbText()).matches("[1-9][0-9]?%"), "progress on the toggle again");
+        waitFor(() -> content(activity) instanceof ConnectedFragment, "connected screen again");
+        assertTrue(toggle(activity).getCurrentState());
+        assertEquals(VpnState.Connected, vpn());
+    }
+
+    @Test
     public void refusedPermissionResetsToggleWithoutConnecting() throws Exception {
         MainActivity activity = launchOnline();
         // Starts a connect through the screen's button instead of the toggle.
@@ -81,6 +103,24 @@
     }
 
     @Test
+    public void refusedPermissionOnTheToggleCanBeRetried() throws Exception {
+        MainActivity activity = launchOnline();
+        slide(toggle(activity), true);
+        answerVpnPermission(activity, Activity.RESULT_CANCELED);
+        idle(Duration.ofSeconds(2));
+        // A refusal from the toggle ends as one from the button: the refusal code, the toggle off
+        // and nothing to stop.
+        assertEquals(5, toggle(activity).getConnectState().getState());
+        assertFalse(toggle(activity).getCurrentState());
+        assertFalse(vpn().getCanStop());
+
+        // The refusal must not block a second attempt, which asks for permission again.
+        connect(activity);
+        assertTrue(toggle(activity).getCurrentState());
+        assertEquals(VpnState.Connected, vpn());
+    }
+
+    @Test
     public void toggleOffAsksFirstCancelKeepsAndConfirmDisconnects() throws Exception {
         MainActivity activity = launchOnline();
         connect(activity);
@@ -92,9 +132,7 @@
         assertTrue(toggle.getCurrentState());
         assertEquals(VpnState.Connected, vpn());
 
-        slide(toggle, false);
-        click(connected, "dialog_disconnect", R.id.dialog_positive);
-        waitFor(() -> content(activity) instanceof DisconnectFragment, "disconnected screen");
+        disconnect(activity);
         assertEquals("toggle missed the ended connection", 6, toggle.getConnectState().getState());
         assertEquals(VpnState.Stopped, vpn());
         // A confirmed disconnect clears the remaining uptime to zero.
@@ -147,6 +185,22 @@
         } finally {
             System.clearProperty("https.proxyHost");
         }
+    }
+
+    @Test
+    public void speedTestAfterDisconnectAsksToConnectAgain() throws Exception {
+        MainActivity activity = launchOnline();
+        connect(activity);
+        disconnect(activity);
+        Fragment main = activity.getMainFragment();
+        main.requireView().findViewById(R.id.icon_end).performClick();
+        // After a disconnect the tap behaves as before the first connect: a toast and a connect,
+        // whose permission request is refused here.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.test_after_connect)));
+        answerVpnPermission(activity, Activity.RESULT_CANCELED);
+        idle(Duration.ZERO);
+        assertNull(main.getChildFragmentManager().findFragmentByTag("test"));
+        assertFalse(vpn().getCanStop());
     }
 
     @Test
@@ -206,6 +260,15 @@
         waitFor(() -> content(activity) instanceof ConnectedFragment, "connected screen");
     }
 
+    /** Slides the toggle off, confirms the question and waits for the disconnected screen. */
+    static void disconnect(MainActivity activity) throws Exception {
+        // The question is a dialog of the connected screen, read before the slide.
+        Fragment connected = content(activity);
+        slide(toggle(activity), false);
+        click(connected, "dialog_disconnect", R.id.dialog_positive);
+        waitFor(() -> content(activity) instanceof DisconnectFragment, "disconnected screen");
+    }
+
     /** App state is static: a VPN or a progress left by an earlier test ends here. */
     static void ensureDisconnected() throws Exception {
         // Only a stoppable VPN is told to disconnect; the wait also covers one that was already
